When a participant entry arrives with the wrong length and debug mode is off, the entry is quietly marked invalid with instanceId -1. No message is written, the offending data is lost, and nothing outside the object can ask whether it is invalid or why. A non-numeric field in the string form fails with a bare number-format error that does not say which field was at fault. Names cut short on the way in or out also leave no trace.

Rejected and altered entries should leave a clear diagnostic trail, without changing how valid data is parsed or serialised.

DriverInfo has two decoding constructors, one taking the 54-byte participant record and one taking the 7-element string form. Both check the length first. In debug mode a wrong length throws an IllegalArgumentException with a decent message. Outside debug mode the constructor sets instanceId to -1 and returns. No other field is touched, so name stays null. That is the mode the program normally runs in, and it is where a malformed packet most needs explaining. It is also the one path that says nothing.

The -1 marker is also invisible. instanceId is private and has no getter, so a caller such as the participant list cannot tell a rejected entry from a real one. The only symptom is that the object reports driverId -1 and a null name. Then toBytes fails with a NullPointerException far away from the bad packet. I want the rejection to be loud where it happens and queryable afterwards.

For the logging I use java.util.logging. It is in the standard library, and the file uses no other framework. A static LOG keyed on the class name lets whoever configures the application turn the levels up or down. The alternative the code hints at is RaceTelemetryHub.isDebugMode(). I do not want to widen that switch, because in debug mode it turns a bad length into an exception. The whole point here is to get information out while the program keeps running. Logger levels give that without touching the exception behaviour.

In the byte constructor, the non-debug branch still sets instanceId to -1 and returns. Before returning it now stores a reason in a new private invalidReason field and writes a WARNING. The reason carries the received length and a hex preview of the first 16 bytes, with " ..." when more follow. The preview is enough to recognise the packet type without flooding the log with a full dump. The debug branch and its message stay exactly as they are.

Take an example. A 53-byte array of zeros today yields an object with instanceId -1 and no output at all. With the change it still yields instanceId -1. The log also gets the warning "Rejected participant entry: bytes[] should be 54 long, was 53 [00 00 ... 00 ...]", showing sixteen 00 pairs. getInvalidReason() returns the text after the colon.

The string constructor gets the same treatment for a wrong element count. Its reason includes Arrays.toString of the input, since strings are readable as they are. The bigger gap there is Integer.parseInt. A value like "x" in position 3 throws a NumberFormatException that names the bad text but not that it was teamId. I route the six numeric fields through a small static parseField helper. It takes the array, the index and a field name, and catches NumberFormatException. It logs a WARNING naming the field and index and quoting the value, then rethrows the very same exception object. Callers still see the identical exception type and message, so any existing handling is unaffected. For the "x" example the log gains "Participant field teamId (index 3) is not a number: "x"", and the thrown exception is the one parseInt produced.

I considered having the string constructor fall back to the -1 invalid state instead of throwing. That would change what callers get today, and nothing in the task asks for it, so the exception stays. The helper only adds information.

Successful decoding gets a FINER message with the new instanceId and toString(). That is useful for tracing which record became which object when the participant list looks wrong. I use the Supplier overload of finer so the string is only built when FINER is enabled. At default levels it costs nothing, which matters because these objects are created for every participant packet.

Names are cut in two places, and both do it silently. setName keeps at most 47 characters, which is 46+1. toBytes copies at most 48 UTF-8 bytes, which is 46+2, into the buffer starting at offset 5. Cutting a UTF-8 byte array can split a multi-byte character. Nobody would ever connect a garbled name at the receiving end to this cut. Both places now log at FINE with the before and after sizes. For setName that means characters, so a 50-character name logs "cut from 50 to 47 chars". For toBytes it means bytes: the message gives the encoded length and says it was cut to 48. The truncation rules themselves and the byte layout are untouched. The layout is a wire format the other side depends on, so these are diagnostics only.

I also add a few accessors: isValid(), which is simply instanceId != -1; getInvalidReason(), which is null for accepted input; and getInstanceId(). They are new names, so no existing caller breaks. Finally there is a toDebugString(). I leave toString() alone because its "  " and "!name!" format may already be parsed or compared somewhere. toDebugString gives the instance id with labelled fields and the name's UTF-8 byte length, which is the number that decides whether toBytes will cut it. For an invalid instance it returns only the id and the reason. It never touches name, because name is null in that state and would otherwise throw.

The hex preview helper formats each byte with %02X. Formatter treats a Byte argument by its unsigned value for %X, so 0xFF prints as FF and not as a sign-extended int. A zero-length array prints "[]". The preview is capped at 16 bytes, so an oversized array does not bloat the warning.

Some edge cases stay as they are today. A null array or null string array still fails with a NullPointerException at the length check, before any logging. That is unchanged behaviour, and I am not adding null guards here. A null element in the string form reaches parseInt, which throws NumberFormatException. The helper logs the value as null and rethrows. The default constructor and reset() are untouched, and objects they create report isValid() true with no reason.

Tests should pin down several things. A 53-byte input outside debug mode gives isValid() false and a reason starting "bytes[] should be 54 long, was 53". A 54-byte input gives isValid() true, a null reason and an unchanged round trip through toBytes. A string array with "x" at index 3 throws the same NumberFormatException as before, and a captured log handler sees one WARNING mentioning teamId. setName with 50 characters still leaves 47 and emits one FINE record. A name over 48 UTF-8 bytes still serialises to exactly 54 bytes with yourTelemetry at index 53. toString output for a sample record must be byte-for-byte what it was.

Nothing else in the class needs to follow. The new imports are java.util.logging.Level and java.util.logging.Logger. All three new static members are private, apart from the public accessors and toDebugString, so the participant list and the telemetry data class keep compiling and behaving as they do now.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic driver info<br>
@@ -11,7 +13,9 @@
 {
 //
 private static long instanceCounter=0L;
+private static final Logger LOG=Logger.getLogger(DriverInfo.class.getName());
 private final long instanceId; // -1 for invalid input
+private String invalidReason;  // why the input was rejected, null if accepted
 //
 private int aiControlled;
 private int driverId=-1;
@@ -33,7 +37,9 @@
  */
 public DriverInfo(byte[]bytes)
 {	if(bytes.length!=54){if(RaceTelemetryHub.isDebugMode())throw new IllegalArgumentException("bytes[] for "
-	+this.getClass()+" should be "+54+" long, was "+bytes.length);else instanceId=-1;return;}
+	+this.getClass()+" should be "+54+" long, was "+bytes.length);else
+	{instanceId=-1;invalidReason="bytes[] should be 54 long, was "+bytes.length+" "+hexPreview(bytes);
+	LOG.warning("Rejected participant entry: "+invalidReason);}return;}
 	aiControlled=Byte.toUnsignedInt(bytes[0]);
 	driverId=Byte.toUnsignedInt(bytes[1]);
 	networkId=Byte.toUnsignedInt(bytes[2]);
@@ -42,7 +48,8 @@
 	name=new String(Arrays.copyOfRange(bytes,5,5+46),StandardCharsets.UTF_8);
 	if(name.length()>46+2)name=name.substring(0,46+2);
 	yourTelemetry=Byte.toUnsignedInt(bytes[53]);
-	instanceId=instanceCounter++;}
+	instanceId=instanceCounter++;
+	LOG.finer(()->"Decoded participant "+instanceId+" from bytes: "+this);}
 
 /**
  * Needs strings[7]
@@ -50,15 +57,29 @@
  */
 public DriverInfo(String[]strings)
 {	if(strings.length!=7){if(RaceTelemetryHub.isDebugMode())throw new IllegalArgumentException("String[] for "
-	+this.getClass()+" should be "+7+" long, was "+strings.length);else instanceId=-1;return;}
-	aiControlled=Integer.parseInt(strings[0]);
-	driverId=Integer.parseInt(strings[1]);
-	networkId=Integer.parseInt(strings[2]);
-	teamId=Integer.parseInt(strings[3]);
-	raceNumber=Integer.parseInt(strings[4]);
+	+this.getClass()+" should be "+7+" long, was "+strings.length);else
+	{instanceId=-1;invalidReason="String[] should be 7 long, was "+strings.length+" "+Arrays.toString(strings);
+	LOG.warning("Rejected participant entry: "+invalidReason);}return;}
+	aiControlled=parseField(strings,0,"aiControlled");
+	driverId=parseField(strings,1,"driverId");
+	networkId=parseField(strings,2,"networkId");
+	teamId=parseField(strings,3,"teamId");
+	raceNumber=parseField(strings,4,"raceNumber");
 	name=strings[5];
-	yourTelemetry=Integer.parseInt(strings[6]);
-	instanceId=instanceCounter++;}
+	yourTelemetry=parseField(strings,6,"yourTelemetry");
+	instanceId=instanceCounter++;
+	LOG.finer(()->"Decoded participant "+instanceId+" from strings: "+this);}
+
+/**
+ * Parse one numeric field of the String[] form, logging which field failed<br>
+ * The original NumberFormatException is rethrown unchanged
+ */
+private static int parseField(String[]strings,int index,String field)
+{	try{return Integer.parseInt(strings[index]);}
+	catch(NumberFormatException e)
+	{	LOG.log(Level.WARNING,"Participant field "+field+" (index "+index+") is not a number: \""
+		+strings[index]+"\"",e);
+		throw e;}}
 
 /**
  * Fill struct with values (for default constructor)
@@ -79,7 +100,9 @@
 	bytes[4]=(byte)raceNumber;
 	int p=5;
 	if(name.getBytes(StandardCharsets.UTF_8).length>46+2) // name is cut to 48 bytes
-	System.arraycopy(name.getBytes(StandardCharsets.UTF_8),0,bytes,p,46+2);
+	{	LOG.fine("Name of participant "+instanceId+" is "+name.getBytes(StandardCharsets.UTF_8).length
+		+" bytes in UTF-8, cut to "+(46+2)+" for transmission");
+	System.arraycopy(name.getBytes(StandardCharsets.UTF_8),0,bytes,p,46+2);}
 	else System.arraycopy(name.getBytes(StandardCharsets.UTF_8),0,bytes,p,name.getBytes(StandardCharsets.UTF_8).length);
 	bytes[p+46+2]=(byte)yourTelemetry;
 	return bytes;}
@@ -133,7 +156,38 @@
 public final int getRaceNumber(){return raceNumber;}
 public final String getName(){try{return name;}catch(NullPointerException e){return "<EMPTY>";}}
 public final int getYourTelemetry(){return yourTelemetry;}
+public final long getInstanceId(){return instanceId;}
+/** @return false if the constructor rejected its input (instanceId -1) */
+public final boolean isValid(){return instanceId!=-1;}
+/** @return why the input was rejected, null if it was accepted */
+public final String getInvalidReason(){return invalidReason;}
+
+/**
+ * Labelled dump of all fields for diagnostics, toString() keeps its format
+ * @return one line description, or the rejection reason for invalid input
+ */
+public final String toDebugString()
+{	StringBuilder sb=new StringBuilder("DriverInfo#").append(instanceId);
+	if(!isValid())return sb.append(" INVALID: ").append(invalidReason).toString();
+	sb.append(" aiControlled=").append(aiControlled).append(" driverId=").append(driverId)
+	.append(" networkId=").append(networkId).append(" teamId=").append(teamId)
+	.append(" raceNumber=").append(raceNumber).append(" yourTelemetry=").append(yourTelemetry)
+	.append(" name=\"").append(name).append("\" (")
+	.append(name.getBytes(StandardCharsets.UTF_8).length).append(" bytes UTF-8)");
+	return sb.toString();}
+
+/**
+ * Hex view of at most the first 16 bytes, for log messages
+ */
+private static String hexPreview(byte[]bytes)
+{	StringBuilder sb=new StringBuilder("[");
+	int n=Math.min(bytes.length,16);
+	for(int i=0;i<n;i++){if(i>0)sb.append(' ');sb.append(String.format("%02X",bytes[i]));}
+	if(bytes.length>n)sb.append(" ...");
+	return sb.append(']').toString();}
 
 public final void setName(String name)
-{	this.name=name;if(name.length()>46+1)this.name=name.substring(0,46+1);}
+{	this.name=name;if(name.length()>46+1)
+	{	this.name=name.substring(0,46+1);
+		LOG.fine("Name of participant "+instanceId+" cut from "+name.length()+" to "+(46+1)+" chars");}}
 }
